Two checks in the cubes and insights tests read only part of the list they are meant to cover. The insight tab bar is checked only for the absence of "Antigo" in the screen text, and the tab helper silently does nothing when no tab has the name asked for. The next tap then lands on whichever tab was already selected, and the failure shows up somewhere unrelated. The statistics test claims only NUMBER columns are offered but reads just the first two spinner entries. Both lists should be checked whole, and a missing tab should fail where it is asked for.

Today `selectTab` walks the tabs of `tab_insights` and selects every tab whose text matches the name. Its own comment says that when none matches, nothing happens and nothing fails. Then it idles the looper. A renamed insight, a tab that was never built, or a name with a typo in a test all pass through silently. `panoramaShowsTheEventSheetAndOpensTheCubeOfItsMarks` relies on `selectTab(map, "Produção")` to switch the tool before tapping plot 102. If that tab were missing, the tap would go to the still-selected Pragas tab, `AppDriver.next()` would return null and `AppDriver.open` would fail on a null intent. The report would point at the cube screen, not at the tab bar.

The same test checks the tab bar itself only by asserting that the map's screen text lacks "Antigo". That shows the inactive insight got no tab, but it does not show that the two active insights did get one each. It also cannot catch a doubled tab, which the current `selectTab` would select twice without noticing.

The statistics test has the same kind of gap. It builds an array from `getItemAtPosition(0)` and `getItemAtPosition(1)` and compares it with "[Talhão, Volume (t)]". The comment claims Safra and Produto, typed VARCHAR2, are left out. With the current lines, a spinner offering Talhão, Volume (t), Safra would pass, because the third entry is never read. The assertion says less than its comment.

The fix I want is one idea applied in three spots: whenever a test reasons about a list in the UI, it reads the whole list. I add two small private helpers. `tabNames` returns the text of every tab in `tab_insights` in display order. `spinnerItems` returns `String.valueOf` of every entry up to `getCount()`. Both return a `List<String>`, so their `toString` gives the same bracketed, comma-separated form the statistics assertion already uses. For the spinner, `Arrays.toString` on an Object array also goes through `String.valueOf`. The expected string "[Talhão, Volume (t)]" therefore stays exactly as it is, and the assertion now fails if any third column shows up.

For the tab bar, I keep the existing `assertFalse` on "Antigo" and add an assertion on the full list of tab names. I do not want this test to depend on the order the app builds tabs in, which probably follows CD_INSIGHT but belongs to the app, not this test. So I sort a copy first and compare it with "[Pragas, Produção]". Sorting keeps duplicates, so a doubled Pragas tab would read "[Pragas, Pragas, Produção]" and fail. An unexpected third insight fails too. Today the only thing checked is that one word is absent from the screen.

`selectTab` changes from "select whatever matches" to "exactly one tab must match". I count the matches and assert that the count is 1. The message names the tabs actually present, using the new `tabNames`, so a failure says, for example, "tabs [Pragas] for Produção". That is far more useful than a null intent two steps later. I also check that after the select the tab bar's selected position holds a tab with that name. That confirms the selection actually took, rather than the tab being found but the selection being refused. The assertion runs before the looper idles. The selection itself is synchronous on the TabLayout, and the idle afterwards still runs the app's listener work, as before. The comment in the loop that promised silence on a miss becomes false, so I rewrite it.

I considered making `selectTab` return a boolean and letting each caller assert, which the loop already half suggests. But every caller of `selectTab` in this class wants the tab to exist, and none has a use for a missing one. Putting the assertion inside the helper means a future test cannot forget it. I also considered comparing the tab list with `contains` calls for each name. That misses both extra and doubled tabs, which is exactly the gap I am closing.

For edge cases, `getText()` on a tab can be null for an icon-only tab. `tabNames` uses `String.valueOf`, so such a tab lists as "null" instead of throwing, and the list comparison then fails with a readable message. The existing `contentEquals` call in `selectTab` still receives the tab's text as before. I leave that call alone because the tabs here are built from DCR_INSIGHT and carry text. In `withoutTheCubeFileAndInsightsThereIsNothingToShow`, the tab container is only checked for GONE, and `selectTab` is never called there, so the stricter helper does not affect that test.

Some examples with the fixture data. After `openMap(true, true)`, `writeInsights` leaves Pragas (10, 'A'), Produção (20, 'A') and Antigo (30, 'I'). If the app builds tabs for the two active ones, `tabNames` gives [Pragas, Produção], the sorted copy reads "[Pragas, Produção]" and the assertion holds. `selectTab(map, "Pragas")` then counts one match, the selected tab reads Pragas, and the test carries on exactly as it does today. If instead the app filtered on EST_REG the wrong way and built only Antigo, the current lines would fail only at the screen check on "Antigo". If it built no tabs at all, the current lines would fail later on the event sheet's missing text. With no tabs, the new lines fail right at the list comparison and show the list actually built.

For the spinner, with plot 101's cube the NUMBER columns are COD_TALHAO (alias Talhão) and VOLUME (alias Volume (t), typed NUMBER(10,2)). The expected full list is [Talhão, Volume (t)], and `getCount()` must be 2. If the statistics screen wrongly accepted VARCHAR2 columns, the spinner would hold four entries. The current check would still see only the first two and pass if those were Talhão and Volume (t). The new check reads all four and fails.

The only other consequence is the imports. The statistics test was the single user of `java.util.Arrays`, so that import goes. `ArrayList`, `Collections` and `List` from `java.util` come in for the helpers and the sorted copy. No fixture, data row or helper signature that other tests use changes. `selectTab` keeps its name and parameters, and every existing call already names a tab that the fixtures create. Nothing in the app or the stand-in server needs to change. These remain purely test-side checks that now say what their comments already claim.

@@ -51,7 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -113,6 +115,12 @@
         MapActivity map = openMap(true, true);
         // Antigo has EST_REG 'I', and its absence shows that inactive insights get no tab.
         assertFalse(AppDriver.screen(map).contains("Antigo"));
+        // The whole tab bar is read: each active insight has exactly one tab and nothing else
+        // does. The names are sorted so the check does not rest on the order the app builds them
+        // in; a doubled tab still shows as a repeated name.
+        List<String> tabs = tabNames(map);
+        Collections.sort(tabs);
+        assertEquals("[Pragas, Produção]", tabs.toString());
         selectTab(map, "Pragas");
         // Pragas is an EVENTO insight whose mark lies on plot 101, so the tap fills a sheet on the
         // map instead of starting an activity.
@@ -183,7 +191,8 @@
         Activity statistics = AppDriver.open(AppDriver.next());
         Spinner columns = statistics.findViewById(R.id.statistics_spinner_fields);
         // Only the NUMBER columns are offered; Safra and Produto, typed VARCHAR2, are left out.
-        assertEquals("[Talhão, Volume (t)]", Arrays.toString(new Object[]{columns.getItemAtPosition(0), columns.getItemAtPosition(1)}));
+        // Every entry of the spinner is read, so an extra column after the second fails too.
+        assertEquals("[Talhão, Volume (t)]", spinnerItems(columns).toString());
         columns.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         TextView value = statistics.findViewById(R.id.statistics_text_value);
@@ -342,14 +351,38 @@
 
     private static void selectTab(MapActivity map, String name) {
         TabLayout tabs = map.findViewById(R.id.tab_insights);
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text matches is selected; when none matches, nothing happens and
-            // nothing fails.
+            // A tab is selected when its text matches exactly; the matches are counted below.
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                matches++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one tab must carry the name. A missing or doubled tab fails here, naming the
+        // tabs shown, instead of letting the next tap land on whichever tab was selected before.
+        assertEquals("tabs " + tabNames(map) + " for " + name, 1, matches);
+        assertEquals(name, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every tab in the insight tab bar, in the order shown. */
+    private static List<String> tabNames(MapActivity map) {
+        TabLayout tabs = map.findViewById(R.id.tab_insights);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
+    /** Every entry the spinner offers, as text, in the order shown. */
+    private static List<String> spinnerItems(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** A point of the plot near their shared side (the middle of the map, which the screen shows). */
